When the debug window test fails, all it says is "door drawn", "exit drawn" or "agents drawn". The screen it captured is thrown away. On a build machine running under xvfb, nobody can see the screen afterwards. There is no telling whether the window was blank, the colours were slightly off, or the picture was drawn somewhere unexpected.

I'd like an opt-in way to keep the last captured screen as an image in a directory of my choosing whenever one of the colours is missing. The failure message should say where the image went, or how to turn this on.

The test renders the knowledge base's mesh and agents into the GLWindow up to 50 times. After each render it sleeps 200 ms and grabs the whole screen with a Robot. It then scans the capture for three colours: the door (0, 0, 204), the exit edge (0, 178, 0) and the agent outlines (0, 0, 135), each within a tolerance of 12 per channel. The capture is a local declared inside the loop body, so it is gone once the loop ends. The three assertTrue calls that follow carry only a fixed message.

That is the weakness. The test needs a display and LWJGL natives, so in practice it runs under xvfb-run on a headless machine. A failure there leaves nothing to look at. A missing exit colour could mean the window never drew, the GL clear colour or blending shifted the green past the tolerance, or the mesh was drawn off the view. Each of these needs a different fix, and the bare message cannot tell them apart.

I want the option to be opt-in, so normal runs write nothing anywhere. A system property fits best, because it passes straight through the test runner's JVM arguments and needs no change to the test's setup. I name it inferno.sim.debugwindow.dump and keep the name in a constant next to the helpers. The directory it names is created if needed. The image is written with ImageIO as PNG, which the standard library always has a writer for, under the name DebugWindowTest.drawsTheMeshAndTheAgents.png. A rerun overwrites the same file, which is what one wants when chasing a failure.

I don't use the TemporaryFolder rule for this, even though it is already there. That folder is deleted when the test finishes, which is exactly when someone would want to open the image.

To make the capture outlive the loop, I declare img as null before the loop and assign it inside. It cannot still be null afterwards. The loop condition starts out true, because all three flags begin false and i starts at 0, so at least one capture is always taken.

The saving and the message note live in a small static helper, dump, placed beside findView and hasColor. If the property is unset or blank, it writes nothing. It returns a note telling the reader to set -Dinferno.sim.debugwindow.dump=<dir> to keep the screen, so the option is discoverable from the failure itself. If the directory cannot be created, the note says so instead of throwing. Otherwise it writes the PNG and returns " (screen saved to " plus the absolute path. A failing ImageIO.write throws IOException. The test method already declares throws Exception, and an I/O error while saving the evidence of a failure is worth surfacing rather than hiding.

The asserts go inside an if that runs only when one of doors, exit or agents is false. There the helper is called once and its note is appended to each of the three messages. This is only a change of messages. When all three flags are true, all three assertions would pass anyway, so skipping them changes nothing. When any flag is false, the same three assertions run in the same order and the first false one still fails. No check is loosened, and a passing run never touches the file system or calls the helper.

Two examples. With the property unset and no agent outline found after 50 tries, the test today fails with "agents drawn". Afterwards it fails with "agents drawn (set -Dinferno.sim.debugwindow.dump=<dir> to keep the screen)". With the property set to a directory d and the door colour missing, today's message is "door drawn". Afterwards it is "door drawn (screen saved to d/DebugWindowTest.drawsTheMeshAndTheAgents.png)", and that image is the full-screen capture from the final try, with the other windows still moved off screen. The finally block's window disposal and restoring of moved windows stay exactly as they are. The new imports are java.io.File, java.io.IOException and javax.imageio.ImageIO.

@@ -16,12 +16,15 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
 import javax.vecmath.Point3d;
 
 import org.junit.Assume;
@@ -62,6 +65,26 @@
 					return true;
 			}
 		return false;
+	}
+
+	/** system property naming a directory to keep the screen in when something is not drawn */
+	private static final String DUMP_PROPERTY = "inferno.sim.debugwindow.dump";
+
+	/**
+	 * Saves the capture as a PNG in the directory that DUMP_PROPERTY names, if it is set; returns
+	 * what to append to a failure message.
+	 */
+	private static String dump(BufferedImage img, String name) throws IOException
+	{
+		String dir = System.getProperty(DUMP_PROPERTY);
+		if (dir == null || dir.trim().isEmpty())
+			return " (set -D" + DUMP_PROPERTY + "=<dir> to keep the screen)";
+		File d = new File(dir);
+		if (!d.isDirectory() && !d.mkdirs())
+			return " (could not create " + d.getAbsolutePath() + ")";
+		File f = new File(d, name + ".png");
+		ImageIO.write(img, "png", f);
+		return " (screen saved to " + f.getAbsolutePath() + ")";
 	}
 
 	@Test
@@ -122,17 +145,22 @@
 			});
 			Robot robot = new Robot();
 			boolean doors = false, exit = false, agents = false;
+			BufferedImage img = null;
 			for (int i = 0; i < 50 && !(doors && exit && agents); ++i) {
 				EventQueue.invokeAndWait(render);
 				Thread.sleep(200);
-				BufferedImage img = robot.createScreenCapture(screen);
+				img = robot.createScreenCapture(screen);
 				doors = hasColor(img, 0, 0, 204, 12);		// the open door between the rooms
 				exit = hasColor(img, 0, 178, 0, 12);		// exit edge
 				agents = hasColor(img, 0, 0, 135, 12);		// agent outlines
 			}
-			assertTrue("door drawn", doors);
-			assertTrue("exit drawn", exit);
-			assertTrue("agents drawn", agents);
+			if (!(doors && exit && agents)) {
+				// keep the last screen seen, so a failure under xvfb can be looked at afterwards
+				String note = dump(img, "DebugWindowTest.drawsTheMeshAndTheAgents");
+				assertTrue("door drawn" + note, doors);
+				assertTrue("exit drawn" + note, exit);
+				assertTrue("agents drawn" + note, agents);
+			}
 		} finally {
 			EventQueue.invokeAndWait(new Runnable() {
 				@Override
